Converting a DER ECDSA signature into two fixed 32-byte fields misbehaves whenever the destination buffer is not freshly zeroed. `copyEcdsaInteger` writes only the value bytes. A short r or s written into a reused buffer keeps stale leading bytes from the previous signature, which silently corrupts the raw signature.

When a reader rejects its input, it also leaves the shared cursor advanced part-way.

Wanted: each field is fully written, with leading zeros, whatever the buffer held. A rejected integer or length leaves both the cursor and the field untouched. An output position with no room for a whole 32-byte field is refused before anything is read.

Right now `copyEcdsaInteger` reads a DER INTEGER and copies its magnitude right-aligned into a 32-byte field with a single `System.arraycopy` at `outputOffset + 32 - length`. Its own javadoc says only the value bytes are written, so the leading part of the field must already be zero. That is a precondition pushed onto every caller, and nothing in the method checks or enforces it. The signing code builds the 64-byte JWS signature by calling it twice, at offsets 0 and 32. As long as that buffer is a brand-new array the assumption holds. It breaks as soon as anyone reuses the buffer, for example when re-signing or converting several signatures in a loop.

ECDSA integers vary in length by nature. Roughly one r or s in 256 has a leading zero byte and is encoded in 31 bytes or fewer. That makes the failure intermittent and hard to spot.

Concretely, suppose the field at offset 0 last held a value whose first byte was 0x7f. The next DER integer is 02 1F followed by 31 bytes. The present code writes those 31 bytes into indexes 1 through 31 and never touches index 0, so the field reads as 0x7f followed by the new value. That is a different number, and the resulting signature fails verification. With the new lines, index 0 is set to zero first, and the field holds exactly the 31-byte value right-aligned, as intended.

The second weakness is how the readers treat the shared one-element cursor when they reject input. `readEcdsaByte` already checks `offset[0] >= value.length` before incrementing, so it never moves on failure. The other two readers do move before failing.

`readEcdsaLength` reads the first byte and then possibly a second through the caller's cursor before it decides to throw. For the bytes 81 05 it advances the cursor by two and then throws "Noncanonical ECDSA length". For 82 it advances by one and throws "Invalid ECDSA length encoding".

`copyEcdsaInteger` behaves the same way. A wrong tag such as 0x03 throws "Invalid ECDSA integer" with the cursor already one byte further. A bad length leaves it past the tag and the length bytes. Any caller that catches the exception and inspects or reuses the cursor sees a position that matches nothing.

I want one contract for all three readers: a call that succeeds advances the cursor past what it consumed, and a call that throws leaves the cursor where it was. For `copyEcdsaInteger` the same applies to the output field.

One obvious approach is to rewind: remember `offset[0]` on entry and restore it in a catch block before rethrowing. I prefer working on a private copy. Each reader takes a local `int[]` initialised from `offset[0]`, does all its reading through that, and stores the final position back into `offset[0]` only on the success paths. That needs no try/catch. It keeps every existing throw statement and message exactly as it is, and the commit point is easy to see.

`readEcdsaByte` needs no code change, since it is already failure-atomic. I only make its javadoc state that it throws without moving the cursor, so the contract is written down for all three readers.

For zeroing the leading part I considered having the method clear the whole 32-byte field and then copy. Filling only the range from `outputOffset` up to the first value byte gives the same result with no double write, so I compute `fieldStart = outputOffset + 32 - length` once. I use `Arrays.fill` over `outputOffset..fieldStart` and then copy `length` bytes at `fieldStart`. `Arrays` is from the standard library, so the change adds an import of `java.util.Arrays`. For a 32-byte value the fill range is empty and nothing extra happens.

The fill must happen only after every check has passed, so that a rejected integer leaves the field as it was. Every throw in the method comes before the fill, so that holds.

Writing the whole field also means the method must know the field fits before it starts. Otherwise a bad `outputOffset` could fail part-way, or in `Arrays.fill`, after the cursor logic has run. I add an up-front check that `outputOffset` is non-negative and not greater than `output.length - 32`. The subtraction form avoids overflow, and for an output shorter than 32 bytes it goes negative, so every offset is refused.

This check throws an IllegalArgumentException before any DER byte is read. Today the same mistake surfaces later as an index exception out of `System.arraycopy`. That is the one change a caller could notice with a bad argument, and the task names it. The signing code passes offsets 0 and 32 into what is probably a 64-byte array, so it never hits this path.

The existing checks inside `copyEcdsaInteger` keep their meaning. The bound `cursor[0] + length > der.length` compares the same value the old `offset[0] + length > der.length` did, because the private cursor starts at `offset[0]` and has moved through exactly the same tag and length bytes. The sign check, the leading-zero canonical check and the oversized check are untouched, and so is their order.

On success the cursor lands at `start + length` as before. So the outer signature parser, which reads the SEQUENCE tag and then compares `readEcdsaLength(der, offset)` against `der.length - offset[0]`, sees exactly the same positions it sees today. Java evaluates the call before the right-hand side, so the updated cursor is still used there.

Comments that become false must change with the code. The file header says each reader call advances the cursor past what it consumed, which now holds only for calls that succeed, so I reword it to say a throwing call leaves it in place. The javadoc of `copyEcdsaInteger` claims only value bytes are written and that the caller must pre-zero. I replace that with a description of the full-field write and the untouched state on rejection. `readEcdsaLength` gets a sentence saying a rejected length leaves the cursor on its first byte. I add a short comment at the fill explaining the stale-byte case, and one at the private cursor explaining why it exists.

There are edge cases to check. A one-byte integer such as 02 01 05 fills indexes 0 through 30 of the field with zero and writes 0x05 at index 31. The zero integer 02 01 00 is still accepted as before: `length > 1` is false, so no stripping happens, and the field becomes all zero.

A 33-byte integer 00 80 … still has its leading zero dropped and fills the field exactly, with an empty fill range.

Truncation while reading the long-form length, for example 02 81 at the very end of the array, throws "Truncated ECDSA signature" from `readEcdsaByte`. Under the new lines the caller's cursor is still on the 02.

A test should pin down several things:
- Fill a 64-byte buffer with 0xff, convert a signature whose r is 31 bytes long, and check that index 0 is zero and the rest matches r.
- For each rejection path (wrong tag, 81 05, 82, oversized, noncanonical leading zero, truncation), check that `offset[0]` equals its value before the call and that the output field still holds its sentinel bytes.
- Check that an `outputOffset` of 33 with a 64-byte buffer is refused before the cursor moves.
- As a regression, check that a normal signature into a fresh buffer gives the same 64 bytes as today.

@@ -3,14 +3,15 @@
  * unpadded base64url encoding, SHA-256 digests of strings, and conversion of P-256 values into
  * fixed 32-byte big-endian fields. It also strictly reads DER-encoded ECDSA integers, compares
  * strings by bytes with null handling, and checks issue and expiry times in seconds. The ECDSA
- * readers share a one-element offset array as a cursor, and each call advances it past what it
- * consumed.
+ * readers share a one-element offset array as a cursor; each call that succeeds advances it past
+ * what it consumed, while a call that throws leaves it where it was.
  */
 package app.bridge;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Locale;
 
 import lombok.SneakyThrows;
@@ -122,19 +123,26 @@
     }
 
     /**
-     * Reads one DER INTEGER at offset[0] and copies its magnitude right-aligned into the 32-byte
-     * field at output[outputOffset]. Only the value bytes are written, so the leading part of that
-     * field must already be zero. On return, offset[0] points just past the integer.
+     * Reads one DER INTEGER at offset[0] and writes its magnitude right-aligned into the 32-byte
+     * field at output[outputOffset]. The whole field is written: the bytes in front of the value
+     * are set to zero, so a reused buffer needs no clearing first. On return, offset[0] points just
+     * past the integer; when the integer is rejected, offset[0] and the field are left as they were.
      */
     public static void copyEcdsaInteger(byte[] der, int[] offset, byte[] output, int outputOffset) {
-        if (readEcdsaByte(der, offset) != 0x02) {
+        if (outputOffset < 0 || outputOffset > output.length - 32) {
+            throw new IllegalArgumentException("Invalid ECDSA output offset");
+        }
+        // Works on a private cursor so that a rejected integer leaves the caller's cursor where it
+        // was.
+        int[] cursor = {offset[0]};
+        if (readEcdsaByte(der, cursor) != 0x02) {
             throw new IllegalArgumentException("Invalid ECDSA integer");
         }
-        int length = readEcdsaLength(der, offset);
-        if (length < 1 || length > 33 || offset[0] + length > der.length) {
+        int length = readEcdsaLength(der, cursor);
+        if (length < 1 || length > 33 || cursor[0] + length > der.length) {
             throw new IllegalArgumentException("Invalid ECDSA integer length");
         }
-        int start = offset[0];
+        int start = cursor[0];
         if ((der[start] & 0x80) != 0) {
             throw new IllegalArgumentException("Negative ECDSA integer");
         }
@@ -151,13 +159,17 @@
         if (length > 32) {
             throw new IllegalArgumentException("Oversized ECDSA integer");
         }
-        System.arraycopy(der, start, output, outputOffset + 32 - length, length);
+        int fieldStart = outputOffset + 32 - length;
+        // Clears the leading bytes left over from an earlier value, e.g. a 31-byte integer written
+        // into a field that last held 32 bytes would otherwise keep the old first byte.
+        Arrays.fill(output, outputOffset, fieldStart, (byte) 0);
+        System.arraycopy(der, start, output, fieldStart, length);
         offset[0] = start + length;
     }
 
     /**
-     * Returns the byte as 0..255 and advances the cursor; reading past the end throws instead of
-     * indexing out of bounds.
+     * Returns the byte as 0..255 and advances the cursor; reading past the end throws without
+     * moving the cursor instead of indexing out of bounds.
      */
     public static int readEcdsaByte(byte[] value, int[] offset) {
         if (offset[0] >= value.length) {
@@ -169,20 +181,23 @@
     /**
      * Accepts the short form (0..127) or the one-byte long form 0x81 with a value of 128..255.
      * Other long forms, and 0x81 followed by a value under 128, are rejected, so each length has a
-     * single encoding.
+     * single encoding. A rejected or truncated length leaves the cursor on its first byte.
      */
     public static int readEcdsaLength(byte[] value, int[] offset) {
-        int first = readEcdsaByte(value, offset);
+        int[] cursor = {offset[0]};
+        int first = readEcdsaByte(value, cursor);
         if (first < 0x80) {
+            offset[0] = cursor[0];
             return first;
         }
         if (first != 0x81) {
             throw new IllegalArgumentException("Invalid ECDSA length encoding");
         }
-        int length = readEcdsaByte(value, offset);
+        int length = readEcdsaByte(value, cursor);
         if (length < 0x80) {
             throw new IllegalArgumentException("Noncanonical ECDSA length");
         }
+        offset[0] = cursor[0];
         return length;
     }
 
